The group link share card shows an empty title when the shared data has no usable group name, even though it still carries the group id. When the user data parses to nothing, or cannot be parsed at all, a recycled row keeps showing the previous message's group name and avatar. The card should fall back to the group id and never show another message's group.

Inside the `isGroupLinkShareMessage()` branch, `init` parses the message's user data into `GroupLinkShareData`. Only when that result is non-null does it write `getName()` into `mGroupNameTv` and load the avatar for `getGroupId()` into `mGroupHeadImg`. Nothing resets those two views beforehand. The holder is a view holder stored on `convertView`, so rows are recycled. If the parse returns null, the name and avatar of whatever message used the row before stay on screen. The same happens if `JSON.parseObject` throws, because the catch block only logs. Even a good parse with an empty or blank name gives a card with no title, although the group id is right there and already drives the avatar.

I want two things, both part of the card's own job. First, a title that falls back to the group id when the name has no visible text. Second, a card that starts blank for each bind, so a failed or empty parse shows nothing rather than someone else's group. I could put the fallback inline in `init`, but a small private static helper keeps the branch readable and is easy to test on its own. For the reset I clear the title with `setText(null)` and the avatar with `setImageDrawable(null)` right after the shared `UserData` is refreshed and before parsing. That way the exception path is covered too, not only the null-result path. An `else` branch after the null check would miss the case where parsing throws.

The helper returns the name when `TextUtils.isEmpty` is false and the trimmed name is not empty. Otherwise it returns `getGroupId()` as it is. A null id then gives `setText(null)`, which leaves the TextView empty, the same as the reset. I assume `getName()` and `getGroupId()` are Strings. The id is already passed to `initRongxinPortraiture`, which probably takes a String account, but that should be checked. The avatar loader probably sets its own image after the reset, so clearing it first only drops the stale picture. Click and long-click wiring, the tag, and the `UserData` update keep their order and behaviour. The header comment says the card shows the group name, so I update it to mention the fallback and the reset.

Take user data `{"groupId":"g100","name":""}`. Today the title is empty. With the fallback it reads "g100", and the avatar still loads for "g100". For `{"groupId":"g100","name":"Design"}` both versions show "Design". Now suppose a row that last showed "Design" is rebound to a message whose user data is malformed. Today the parse throws, the catch logs, and "Design" with its avatar stays. With the reset in place the title and avatar are blank before the throw, though the click handlers are still not wired on that path, as before.

A test should pin down the helper's choices: a real name, a blank or whitespace name falling back to the id, and a null id giving null. A binding test should show that rebinding a recycled holder to a message with unparseable data leaves the title empty.

@@ -2,12 +2,14 @@
  * Binds a group link share message to a chat row. initBaseHolderGroupLinkShare must run before
  * init: it looks up the card views and sets type to 52 for send rows or 51 for receive rows. init
  * acts only on messages for which isGroupLinkShareMessage is true. It parses the user data as JSON
- * into GroupLinkShareData, shows the group name and the avatar for its group id, and tags the card
- * body for the page's click handlers. Exceptions are only logged, which can leave the row partly
- * bound.
+ * into GroupLinkShareData, shows the group name (or the group id when the name is blank) and the
+ * avatar for its group id, and tags the card body for the page's click handlers. The name and
+ * avatar are cleared before parsing, so a recycled row never keeps another message's group.
+ * Exceptions are only logged, which can leave the row partly bound.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Picks the card title: the group name when it has visible text, otherwise the group id
+     * (which may be null, leaving the title empty).
+     */
+    private static String resolveGroupTitle(GroupLinkShareData data) {
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        return data.getGroupId();
+    }
+
+    /**
      * Listeners and the tag go on the chattingContent of the passed holder rather than this one's,
      * so the caller decides which card is wired.
      */
@@ -82,11 +96,16 @@
                 // so later readers of that singleton see this message.
                 UserData.getInstance().clear();
                 UserData.getInstance().setUserData(userData);
+                // Reset the card first: the row may be recycled from another message, and a null
+                // or failed parse below would otherwise leave that message's group on screen.
+                mGroupNameTv.setText(null);
+                mGroupHeadImg.setImageDrawable(null);
                 GroupLinkShareData groupLinkShareData = JSON.parseObject(userData, GroupLinkShareData.class);
-                // A null parse result skips the name and avatar, but the click handlers below are
+                // A null parse result leaves the card blank, but the click handlers below are
                 // still wired.
                 if (groupLinkShareData != null) {
-                    mGroupNameTv.setText(groupLinkShareData.getName());
+                    // Falls back to the group id when the share carries no usable name.
+                    mGroupNameTv.setText(resolveGroupTitle(groupLinkShareData));
                     RongXinPortraitureUtils.initRongxinPortraiture(RongXinApplicationContext.getContext(), mGroupHeadImg, groupLinkShareData.getGroupId());
                 }
                 View.OnClickListener onClickListener = messagePage.getOnClickListener();
